Reading a URL list file is all or nothing today. getUniqueUrls always starts at the top and returns one list, so working through a long file means holding every line in memory or re-reading the beginning for each further portion. Callers should be able to receive the lines in consecutive groups of a chosen size, with the file opened once, and be able to stop early. The list should end where it ends now: at the end of the file, an empty line or a read error. A group size below one should be rejected. getUniqueUrls must keep its present results.

The present entry point opens the file, pulls lines until it has count of them or meets an empty or missing one, closes the reader and returns the list. Nothing survives the call, so the position in the file is lost with it. A caller who has handled the first hundred lines and wants the next hundred has to ask for two hundred and throw half away, and the waste grows with every step. Asking for everything at once avoids the re-reading but holds the whole file in one list.

What is missing is a way to keep the reader open between portions. I see two shapes for that. One is to hand the caller an open object with a method for the next portion, which makes closing the file the caller's duty. The other is to keep the loop in here and call back with each portion. I prefer the callback, because getUniqueUrls already opens and closes the file within a single static call, and the new method can keep that property. A start offset on getUniqueUrls would be smaller, but it would still read the skipped lines again on every call.

So I add readInBatches, which takes a batch size and a BatchHandler. The handler gets a list and returns a boolean, where false means it has had enough. Each batch is a newly created list, so a handler may keep it or modify it without disturbing the next one. An empty batch is never delivered, so a file with no usable first line simply produces no calls.

The part that needs care is where the list ends. Today getLine returns an empty line as it stands, and the loop in getUniqueUrls recognises it with TextUtils.isEmpty and breaks. That is enough for a single pass, because nobody asks the provider for anything afterwards. With several batches somebody does ask again, and visitEnd is only set when readLine returns null. An empty line would therefore end one batch and let the following one carry on beyond it.

Take a file with the lines a, b, c, an empty line and d. At present getUniqueUrls gives [a, b] for a count of 2 and [a, b, c] for a count of 10. If I looped over batches of 2 and left getLine alone, the handler would get [a, b], then [c], and then [d], which the one-shot call never returns. With the empty line latched in visitEnd, the request after [c] yields an empty list and the reading ends. Both ways of reading then agree on a, b and c.

A read error has the same weakness. The catch block prints the stack trace and falls through to return null without setting visitEnd, so a later request would go back to a reader that has just failed and might resume after a gap. I set visitEnd there as well, so the first failure is final. The new method thus treats an error as the existing one does, as a printed trace and an early end. Throwing from the new method might serve some callers better, but then the two methods would disagree about the same file, so I state the behaviour in the Javadoc instead.

With the empty-line test inside getLine, null is the only end signal, and collecting up to a given number of lines becomes a small getLines method on the provider. getUniqueUrls can use it in place of its own loop. Its results stay the same: the order and the duplicates are untouched, the empty line is still left out, and a count of zero or less still never enters the loop, so it returns an empty list after opening and closing the file. getLines is synchronized like getLine. The lock is reentrant, so the nested call is harmless, and a batch is taken as a whole.

A batch size of zero or less has no sensible meaning here. It would make getLines return an empty list at once, and the method would finish without a single callback, which looks exactly like an empty file. I reject it with an IllegalArgumentException before the file is opened, so nothing has to be released on that path. This differs from getUniqueUrls, where a count of zero is a fair request for no lines and stays allowed.

The handler is foreign code and can throw. In getUniqueUrls the only work between opening and closing is the provider's own, but in the new method an exception from the handler would leave the file open. The loop therefore sits in a try block with provider.close() in the finally. That also covers the early stop, since a false return just ends the loop. A missing file still fails in the constructor, before the handler is called.

Tests should pin the five-line example above with a batch size of 2, expecting exactly [a, b] and [c]. A file of four lines with size 2 should give two batches and no empty third one. A handler that returns false on its first call should be called once only, and a size of 0 should throw. For getUniqueUrls, a file with a repeated line should still return both copies, and counts of 0, 2 and 10 should behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Reads lines from a text file one at a time through a small reader wrapper and returns up to a
- * requested number of them, stopping early at the end of the file or at an empty line.
+ * requested number of them, or hands them to a callback in batches of a chosen size. Both stop
+ * early at the end of the file or at an empty line.
  */
 package com.taobao.android.alinnkit.help;
 
@@ -23,25 +24,46 @@
         ReportUtil.addClassCallTime(-2137911291);
     }
 
+    /** Receives the lines of a file in batches, in file order. */
+    public interface BatchHandler {
+        /**
+         * Each call gets a new list, never an empty one, that the handler may keep. Only the last
+         * batch can be shorter than the batch size. Returning false ends the reading.
+         */
+        boolean onBatch(List<String> batch);
+    }
+
     /**
      * Lines are kept in file order, duplicates included. A count of zero or less gives an empty
      * list, though the file is still opened and closed. A missing file throws from the constructor
      * before anything is read.
      */
     public static List<String> getUniqueUrls(Context context, File file, int count) throws IOException {
-        List<String> result = new ArrayList<>();
         ImageUrlProvider provider = new ImageUrlProvider(context, file);
-
-        while (result.size() < count) {
-            String url = provider.getLine();
-            if (TextUtils.isEmpty(url)) {
-                break;
-            } else {
-                result.add(url);
-            }
-        }
+        List<String> result = provider.getLines(count);
         provider.close();
         return result;
+    }
+
+    /**
+     * Hands the same lines that getUniqueUrls would return to the handler, batchSize at a time,
+     * opening the file once. The file is closed on return, also when the handler throws. A read
+     * error is printed and ends the reading like the end of the file. A batchSize below one throws
+     * IllegalArgumentException before the file is opened.
+     */
+    public static void readInBatches(Context context, File file, int batchSize, BatchHandler handler) throws IOException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        ImageUrlProvider provider = new ImageUrlProvider(context, file);
+        try {
+            List<String> batch = provider.getLines(batchSize);
+            while (!batch.isEmpty() && handler.onBatch(batch)) {
+                batch = provider.getLines(batchSize);
+            }
+        } finally {
+            provider.close();
+        }
     }
 
     private static class ImageUrlProvider {
@@ -59,22 +81,35 @@
         }
 
         synchronized String getLine() {
-            // visitEnd latches end of file, so later calls return null without touching the
-            // reader. A read error is printed and also returns null, which ends the loop in
-            // getUniqueUrls.
+            // visitEnd latches the end of the list, which is the end of the file, an empty line or
+            // a read error (printed). Later calls return null without touching the reader, so a
+            // following batch cannot resume behind that point.
             if (!visitEnd) {
                 try {
                     String line = reader.readLine();
-                    if (line != null) {
+                    if (!TextUtils.isEmpty(line)) {
                         return line;
                     } else {
                         visitEnd = true;
                     }
                 } catch (IOException e) {
+                    visitEnd = true;
                     e.printStackTrace();
                 }
             }
             return null;
+        }
+
+        synchronized List<String> getLines(int max) {
+            List<String> lines = new ArrayList<>();
+            while (lines.size() < max) {
+                String line = getLine();
+                if (line == null) {
+                    break;
+                }
+                lines.add(line);
+            }
+            return lines;
         }
 
         void close() {
